The reminder settings screen lets the patient press save before the stored settings have arrived. This also works after loading has failed. In that case the switches still show their layout defaults and the picker shows whatever time it started with. A tap on save writes those values over the patient's real reminder settings.

Save can also be pressed again while an earlier save is still running. That sends duplicate requests and shows duplicate "saved" toasts.

Saving should only be possible once the stored settings are on screen, and only one save should run at a time.

Right now the save button is wired in onCreateView with a click listener that calls save() unconditionally. save() builds a Calendar from the picker's hour and minute, shows the loading view, and then reads the seven switches through getSwitch while handing everything to getSettings().updateSettings. Nothing in the fragment asks whether the controls actually show the stored settings at that moment.

The controls only receive real values in onSettingsLoaded. That method is called by the child when loading finishes, or from onViewCreated when getLoadStatus() is already COMPLETED. Before that, or when loading fails, the switches keep their layout defaults and the picker keeps its initial time.

onLoadFailed only hides the loading view. After a failure the patient therefore sees an ordinary, usable screen full of defaults. Take a patient whose stored settings have push and SMS on and a reminder at 07:30, and whose load fails. Today a tap on save sends updateSettings with the layout's default flags and the picker's current time, and the stored settings are silently replaced. The same thing can happen while loading is still in progress, if the loading view does not block touches.

The second gap is concurrency. Between save() and one of the save callbacks, nothing stops a second click. Two quick taps produce two updateSettings calls. That probably means two requests, two onSettingsSaved callbacks and two toasts, and the loading view is hidden by whichever callback comes first while the other request is still running.

I want one piece of state that says whether saving is allowed. That state should be reflected on the button. I'll keep a reference to the save button next to loadingView and timePicker, plus two booleans. settingsLoaded records that onSettingsLoaded has run. saving records that a save has started and neither save callback has arrived yet.

A small helper, updateSaveEnabled, sets the button enabled exactly when settingsLoaded is true and saving is false. onLoadFailed can run before onCreateView, as its existing comment says. So the helper has to tolerate a null button, in the same way onLoadFailed already tolerates a null loadingView.

I deliberately set settingsLoaded at the very top of onSettingsLoaded, before the early return for a missing view, rather than asking getSettings().getLoadStatus() each time. The flag records exactly what this fragment has been told, independent of when the child updates its status. When the view is recreated, onViewCreated still routes through onSettingsLoaded if the status is COMPLETED, so a fresh fragment instance reaches the same state.

The helper is called at the end of onCreateView, so a new view starts disabled unless settings are already loaded and no save is pending. It is also called:
- in onLoadFailed, where the button stays disabled because settingsLoaded is still false,
- at the end of onSettingsLoaded,
- in save() once saving is set,
- in both save callbacks after they clear saving.

The alternative of simply keeping the loading view up after a failure would leave the patient staring at a spinner. Disabling only the button keeps the screen readable but makes the harmful action impossible. I also don't try to reload or to show a failure message here. There is no retry hook in the callbacks, and the only string resource the fragment uses is the "saved" text.

save() itself also returns early when settingsLoaded is false or saving is true. A click that was already queued before the button was disabled must not slip through. Otherwise save() sets saving before showing the loading view, disables the button, and calls updateSettings with the same arguments in the same order as today. onSaveFailed and onSettingsSaved reset saving, hide the loading view as before, and re-enable the button. The toast still appears only after a successful save.

There is one edge case in onSettingsLoaded. If a view is recreated while a save is still pending, for example after coming back from the back stack, onViewCreated calls onSettingsLoaded, which today unconditionally hides the loading view. That would show an idle screen during a running save. So the loading view's visibility there follows saving: visible while saving, gone otherwise. The button stays disabled until the save callback arrives.

Callbacks arriving after onDestroyView only touch the old, detached views, exactly as the existing loadingView calls already do. The next onCreateView computes the enabled state afresh from the two flags.

Two examples show the difference. In the failed-load case, today save writes defaults over the stored push and SMS flags and the 07:30 time; afterwards the button is disabled and save() returns without calling updateSettings. In the double-tap case after a successful load, today two updateSettings calls and two toasts result; afterwards the first tap sets saving and disables the button, the second tap returns early, and exactly one toast follows onSettingsSaved.

A test should pin down three things:
- The save button is disabled before onSettingsLoaded and after onLoadFailed.
- It is enabled after a successful load.
- It is disabled between a click and onSettingsSaved or onSaveFailed, and a second save() in that window does not reach updateSettings.

The existing flow, where a freshly started PersonalizeFragment loads and saves, should behave as before once loading completes. The top-of-file comment still describes save and its callbacks correctly, and I update the onLoadFailed comment to mention the button.

@@ -40,7 +40,15 @@
             R.id.wp_todo_personalize_call, R.id.wp_todo_personalize_sms, R.id.wp_todo_personalize_sound, R.id.wp_todo_personalize_silent};
 
     private View loadingView;
+    private View saveButton;
     private TimePicker timePicker;
+    /**
+     * Whether the stored settings have reached this fragment. Until then the controls hold only
+     * the layout defaults, and saving them would overwrite the patient's real settings.
+     */
+    private boolean settingsLoaded;
+    /** Whether a save has been started and neither save callback has arrived yet. */
+    private boolean saving;
 
     public static PersonalizeFragment newInstance(PatientContext patientContext) {
         PersonalizeFragment fragment = new PersonalizeFragment();
@@ -71,7 +79,9 @@
         View view = inflater.inflate(R.layout.wp_todo_personalize_fragment, container, false);
         loadingView = view.findViewById(R.id.wp_todo_personalize_loading);
         timePicker = view.findViewById(R.id.wp_todo_personalize_time);
-        view.findViewById(R.id.wp_todo_personalize_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.wp_todo_personalize_save);
+        saveButton.setOnClickListener(v -> save());
+        updateSaveEnabled();
         return view;
     }
 
@@ -91,13 +101,28 @@
         return getView().findViewById(SWITCHES[index]);
     }
 
+    private void updateSaveEnabled() {
+        // Saving is possible only once the controls show the stored settings and no earlier save
+        // is still running. The button is null when a callback arrives before onCreateView.
+        if (saveButton != null) {
+            saveButton.setEnabled(settingsLoaded && !saving);
+        }
+    }
+
     private void save() {
+        // The button is disabled in these states, but a click that was already queued can still
+        // arrive here.
+        if (!settingsLoaded || saving) {
+            return;
+        }
         // Only the hour and minute come from the picker; the date and seconds stay at the current
         // moment. A picker set to 7:30 therefore saves today's date at 07:30.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         time.set(Calendar.MINUTE, timePicker.getMinute());
+        saving = true;
         loadingView.setVisibility(View.VISIBLE);
+        updateSaveEnabled();
         // The settings fragment takes the flags in the order of its setters: badge, email, push,
         // call, text, sound, silent.
         getSettings().updateSettings(getSwitch(0).isChecked(), time.getTime(), getSwitch(1).isChecked(), getSwitch(2).isChecked(),
@@ -107,14 +132,18 @@
     //region NotificationSettingsCallbacks
     @Override
     public void onLoadFailed() {
-        // Loading can fail before onCreateView has run, when this field is still null.
+        // Loading can fail before onCreateView has run, when these fields are still null. The
+        // save button stays disabled, because the controls hold only the layout defaults.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        updateSaveEnabled();
     }
 
     @Override
     public void onSettingsLoaded() {
+        // Recorded before the view check, so a view created later is enabled for saving too.
+        settingsLoaded = true;
         // The callback can arrive while there is no view; onViewCreated fills the controls once
         // the view exists.
         if (getView() == null) {
@@ -132,17 +161,24 @@
         time.setTime(settings.getReminderTime());
         timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(time.get(Calendar.MINUTE));
-        loadingView.setVisibility(View.GONE);
+        // A view recreated while a save is still running keeps showing the loading view until one
+        // of the save callbacks arrives.
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        updateSaveEnabled();
     }
 
     @Override
     public void onSaveFailed() {
+        saving = false;
         loadingView.setVisibility(View.GONE);
+        updateSaveEnabled();
     }
 
     @Override
     public void onSettingsSaved() {
+        saving = false;
         loadingView.setVisibility(View.GONE);
+        updateSaveEnabled();
         // The toast is shown only after a successful save; on failure the loading view is simply
         // hidden.
         Toast.makeText(getContext(), R.string.wp_todo_personalize_saved, Toast.LENGTH_SHORT).show();
